The editor round-trip test only covers one question: a tagged one with no existing answer (`answerNo` of -1), open, and with external search not allowed. A result that ignored the request and fell back on ordinary defaults for those last three fields would still pass. Please also cover a request for an existing answer with both flags the other way round, and a question that has no tags at all. In each case the editor must open, close on Flutter's call and send back the values of that request. The present checks must all stay.

The test sends one `EditorArgs` through `showEditor` and expects `EditorResult(false, 7, 99, -1, true, false)` as the reply. Its comment says that the fields follow the arguments sent, after a leading false. That is the contract I want to pin down, and a single request pins it only weakly.

The weak spot is the choice of values. An `answerNo` of -1 is what code usually falls back on when a number is absent from an intent, and true and false are equally ordinary defaults for the two flags. The arguments travel to the editor in an intent and the result comes back through `receiveResult`, so a value could be dropped at either step. Suppose `isOpen` were dropped and read back with a default of true. The present test would still see true in that position and pass, although the value no longer came from the request.

The second gap is the tag list. The only request carries `listOf("cat")`, so nothing exercises a question without tags. An empty list is valid input, and it is the kind of value that code reading a first element or joining tags can trip over. If that stopped the editor from opening or closing, the Flutter side would probably be left with a `showEditor` call that never gets its reply.

I therefore want two more cases. The first uses `dirId` 8, `docId` 120, `answerNo` 3, `isOpen` false and `allowExternalSearch` true, and expects `EditorResult(false, 8, 120, 3, false, true)`. With the imagined default of true for `isOpen`, the fifth value comes back as true and the comparison fails, whereas the present request cannot tell the difference. The ids change as well, so a reply that repeated 7 and 99 regardless of the request would fail too.

The second case keeps the ids, answer number and flags of the present request and passes an empty `tagList`. It expects the same result as today, `EditorResult(false, 7, 99, -1, true, false)`. Because only the tags differ, a failure here points straight at the empty list. I keep this case apart from the one with the existing answer for that reason: one combined request would cover the same values but leave the cause open.

All three requests need the same long sequence, and the header comment insists on its order. Copying it twice would give three versions to keep in step. I make the present body a private function, `openAndCloseEditor`, that takes the `EditorArgs` and returns what `reply.pigeonResult()` gives. Each test then holds only its request and its expected result. A parameterized runner would be the other choice, but the class already runs under `RobolectricTestRunner`, and named tests say more than indexed ones when one of them fails. The function returns `Any?`, because `assertEquals` needs nothing narrower.

The existing test keeps its name, its arguments and its expected result. The arguments are now built before the start-up steps instead of after the login call, which should not matter because they are plain values that depend on nothing from the app. The reply is still read last, after the editor's result has gone back to `MainActivity`, so the order that the header describes holds for every case.

Running the start-up sequence three times in one class makes the process-wide state more important. The sequence already calls `WorkManagerImpl.setDelegate(null)` before the provider is registered, so each run can create the WorkManager instance anew. I reword the comment there to say that this happens for every test, because the reset now also separates the tests of this class from each other. The Flutter engine is probably created afresh with the application that Robolectric builds for each test, but that has to be confirmed by running the whole class together and not only one test at a time.

One more point has to be checked on the first run. An `answerNo` of 3 stands for an existing answer, and the editor may do extra work for it when it opens, such as fetching that answer. The case should still hold, since it only looks at whether the editor's container is there, whether the close call finishes it and what comes back after closing. If it does fail, I would look first at whether the editor mishandles the existing answer, and I would not go back to -1, because that would restore the gap that this case is there to close.

@@ -3,7 +3,8 @@
  * showEditor call from the Flutter side makes MainActivity start an activity for a result. The
  * test builds FennoNiaActivity from that intent, and a pigeon closeSE call makes it finish. The
  * editor's result is handed back to MainActivity by hand, and only after that does the first
- * pigeon reply hold its EditorResult, so the steps must run in this order.
+ * pigeon reply hold its EditorResult, so the steps must run in this order. Every test takes its
+ * own EditorArgs through these same steps.
  */
 package com.nhn.android.kin.fennonia
 
@@ -37,10 +38,45 @@
 class FennoNiaEditorTest {
     @Test
     fun pigeonShowEditorOpensTheEditorAndFlutterClosesIt() {
+        val args = EditorArgs(
+            dirId = 7, docId = 99, mdu = "m", questionTitle = "고양이", draftJson = "", document = mapOf(),
+            answerNo = -1, tagList = listOf("cat"), isOpen = true, allowExternalSearch = false, draftCount = 0, phase = "QA",
+        )
+        // The fields follow the arguments sent: dirId 7, docId 99, answerNo -1, isOpen true and
+        // allowExternalSearch false, after a leading false.
+        assertEquals(EditorResult(false, 7, 99, -1, true, false), openAndCloseEditor(args))
+    }
+
+    @Test
+    fun existingAnswerComesBackWithItsOwnNumberAndFlags() {
+        // An answerNo other than -1 and both flags the other way round: a field that is lost on the
+        // way and replaced by a default shows up here.
+        val args = EditorArgs(
+            dirId = 8, docId = 120, mdu = "m", questionTitle = "고양이", draftJson = "", document = mapOf(),
+            answerNo = 3, tagList = listOf("cat"), isOpen = false, allowExternalSearch = true, draftCount = 0, phase = "QA",
+        )
+        assertEquals(EditorResult(false, 8, 120, 3, false, true), openAndCloseEditor(args))
+    }
+
+    @Test
+    fun questionWithoutTagsStillOpensAndCloses() {
+        // Only the tags differ from the first test, so the result must be the same.
+        val args = EditorArgs(
+            dirId = 7, docId = 99, mdu = "m", questionTitle = "고양이", draftJson = "", document = mapOf(),
+            answerNo = -1, tagList = emptyList(), isOpen = true, allowExternalSearch = false, draftCount = 0, phase = "QA",
+        )
+        assertEquals(EditorResult(false, 7, 99, -1, true, false), openAndCloseEditor(args))
+    }
+
+    /**
+     * Starts the app, opens the editor with [args], closes it from the Flutter side and returns
+     * what the showEditor call is answered with.
+     */
+    private fun openAndCloseEditor(args: EditorArgs): Any? {
         // The app's start as EditorProgram takes it: the start-up provider, a device id, MainActivity, the login SDK.
         val app = RuntimeEnvironment.getApplication()
         // Clears the process-wide WorkManager instance so the start-up provider registered next
-        // can create it again in this test.
+        // can create it again for every test, also after an earlier one in this class.
         WorkManagerImpl.setDelegate(null)
         // Registering InitializationProvider under this authority runs the app's androidx.startup
         // initializers before MainActivity is built.
@@ -51,10 +87,6 @@
         // The login plugin is initialized over its method channel before the editor is asked for.
         flutter.invokeMethod("com.navercorp.plugins/naver_login_android", "initialize",
             mapOf("serviceCode" to "kin", "cKey" to "ck", "setNNBCookie" to false))
-        val args = EditorArgs(
-            dirId = 7, docId = 99, mdu = "m", questionTitle = "고양이", draftJson = "", document = mapOf(),
-            answerNo = -1, tagList = listOf("cat"), isOpen = true, allowExternalSearch = false, draftCount = 0, phase = "QA",
-        )
         // The reply is still pending at this point; it is only read at the end, after the editor's
         // result has reached MainActivity.
         val reply = flutter.callPigeon("dev.flutter.pigeon.kin.KinPigeonFN.showEditor", listOf(args), KinPigeonFN.codec)
@@ -72,8 +104,6 @@
         // Feeding the editor's result code and intent back to MainActivity is what completes the
         // showEditor reply.
         shadowOf(main).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // The fields follow the arguments sent: dirId 7, docId 99, answerNo -1, isOpen true and
-        // allowExternalSearch false, after a leading false.
-        assertEquals(EditorResult(false, 7, 99, -1, true, false), reply.pigeonResult())
+        return reply.pigeonResult()
     }
 }
